A screen that fetches a user's monthly plan gets back the plan or an error, but never learns which month the answer is for. If someone moves from March to April while March is still loading, both answers look alike, and a failed month cannot be named or retried with certainty. Let a caller optionally be told the year and month along with each loaded plan and each failure, with months numbered 1 to 12 as in the request. Screens that do not ask for this must keep receiving exactly the results they receive today.

The month is known when the request is built and lost by the time the answer arrives. fetchPjpZaltaRo takes the year and the month out of the Calendar and hands them to getPjpZaltaRoDetails, but the reply handler is given only response.body(). The event it sends holds the data and requestTag, and nothing about the month that was asked for. On failure it is thinner still: a fresh ErrorInfo and the same tag.

The tag cannot fill that gap. It is a static value derived from the class name, so every request carries the same one, and the comment above it says that PjpDateWiseZaltaRoTask reuses the value too. The monthly plan fragment creates a task with itself as the listener and compares the event's request id with this tag. That tells it what kind of answer came in, not which month. PjpZaltaRo may carry dates of its own, but I would have to check that, and it would not help anyway when the data is null or the call has failed.

Take a date of 15 March 2024 followed by one of 15 April 2024, both fetched before either reply is in. Calendar.MONTH gives 2 and 3, so the requests go out with 2024, 3 and 2024, 4. Today the listener gets two events with an identical tag, in whatever order the replies land, and a late March plan can be taken for April. With the change, a caller that opts in also gets onMonthLoaded(2024, 3, plan) and onMonthLoaded(2024, 4, plan), and can drop the one it no longer displays. For a December 2023 request that fails, today's outcome is an ErrorInfo with no month; the new one adds onMonthFailed(2023, 12), which is enough to offer a retry of that month.

I considered putting the month into the event itself. ResultEvent is shared infrastructure built here from a payload and a tag, and wrapping the payload would change what the fragment receives. A tag per month would break its comparison with requestTag. Cancelling the older request when a newer one starts is also tempting, but it decides for the caller that only the last month matters, and it does nothing for a fragment that creates separate tasks. A separate optional listener leaves the existing channel alone and lets the screen decide what to do with a late answer.

The year and month have to belong to the individual request, not to the task. If I kept them in fields, a second fetch on the same task would overwrite them, and the March reply would be reported as April, which is the very confusion I want to remove. So they stay local to fetchPjpZaltaRo, become final so that the callback can capture them, and are passed on to both outcomes. Because they are plain ints read before the call is queued, a caller that later moves its Calendar to another month does not alter what is reported.

Numbering needs a decision. Callers think in Calendar, where March is 2, but the request says 3. I report the value that was sent, so the answer matches the request, and I state this on the interface, since a caller comparing with Calendar.MONTH would otherwise be off by one.

Order matters inside the reply handler, because the listener call sits in the try block. If the ResultListener throws there, the catch shows the dialog and sends ErrorInfo. By telling the month listener after the ResultListener, I avoid announcing a month as loaded and then as failed in that case; it hears only the failure. If the month listener itself throws while taking a loaded plan, it falls into the same catch, so the ResultListener sees an ErrorInfo after its data. That can only affect a caller that has opted in, and I accept it as consistent with how listener exceptions are treated already.

Both failure routes, a rejected body and a failed call, send the same ErrorInfo event, so I give them one shared method that also reports the month. The dialog stays in the catch, so a failed call still shows none from this class. Null data still counts as loaded, and the plan passed on is then null, which the interface should say. A null date returns before any month exists, so neither listener hears anything.

A test should pin down that the ResultListener gets the same events with and without a month listener, that December is reported as 12 with its own year, and that two overlapping requests on one task, answered in reverse order, each report their own month. It should also cover a rejected body and a failed call, each giving one month failure, and a task with a null ResultListener that still reports months.

@@ -2,7 +2,8 @@
  * Fetches a user's plan for a whole month and passes the response data to the listener.
  * fetchPjpZaltaRo reduces the Calendar to a year and a month and queues the call. The reply
  * handler validates the body and forwards getData() without a null check, so null data reaches the
- * listener as a result rather than as ErrorInfo.
+ * listener as a result rather than as ErrorInfo. A MonthListener, when set, is told in addition
+ * which year and month each plan or failure belongs to.
  */
 package zaltaro;
 
@@ -34,23 +35,57 @@
    */
   public static Integer requestTag = PjpZaltaRoDetailsTask.class.getName().hashCode();
 
+  /**
+   * Optional second receiver that is told which month each reply answers. Months run from 1 to 12,
+   * as in the request, not from zero as in Calendar.
+   */
+  public interface MonthListener {
+
+    /**
+     * The plan may be null, just as the data given to the ResultListener may be.
+     */
+    void onMonthLoaded(int year, int month, PjpZaltaRo plan);
+
+    void onMonthFailed(int year, int month);
+  }
+
+  private MonthListener monthListener;
+
   public PjpZaltaRoDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
-  private void onPjpZaltaRoResponse(PjpZaltaRoDetailsResponse response) {
+  /**
+   * The month listener is called after the ResultListener, which gets its events either way.
+   * Null switches the month reports off again.
+   */
+  public void setMonthListener(MonthListener monthListener) {
+    this.monthListener = monthListener;
+  }
+
+  private void onPjpZaltaRoResponse(PjpZaltaRoDetailsResponse response, int year, int month) {
     try {
       this.validateMicroServiceResponse(response);
       PjpZaltaRo data = response.getData();
       if (listener != null) {
         listener.onResult(new ResultEvent(data, requestTag));
       }
+      if (monthListener != null) {
+        monthListener.onMonthLoaded(year, month, data);
+      }
     }
     catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-      }
+      onPjpZaltaRoFailure(year, month);
+    }
+  }
+
+  private void onPjpZaltaRoFailure(int year, int month) {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+    }
+    if (monthListener != null) {
+      monthListener.onMonthFailed(year, month);
     }
   }
 
@@ -59,10 +94,11 @@
     // Only a null date stops the call; userId goes out as given, null included.
     if(date == null) return;
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
-    int year = date.get(Calendar.YEAR);
+    // Year and month stay local to this request, so overlapping requests each report their own.
+    final int year = date.get(Calendar.YEAR);
     // Calendar months count from zero, so one is added. For example, a date in March 2 gives MONTH
     // 2, and the request is sent with month 3 and that date's year.
-    int month = date.get(Calendar.MONTH) + 1;
+    final int month = date.get(Calendar.MONTH) + 1;
     ZaltaRoService planService = apiClient.create(ZaltaRoService.class);
     Call<PjpZaltaRoDetailsResponse> call = planService.getPjpZaltaRoDetails(userId, year, month);
     showProgress();
@@ -72,15 +108,13 @@
       public void onError(Throwable error) {
         // Failure hides progress and sends ErrorInfo with no dialog from this class.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-        }
+        onPjpZaltaRoFailure(year, month);
       }
 
       @Override
       public void onSuccess(Response<PjpZaltaRoDetailsResponse> response) {
         hideProgress();
-        onPjpZaltaRoResponse(response.body());
+        onPjpZaltaRoResponse(response.body(), year, month);
       }
     });
   }
